The "craft a load needle" advancement is only ever granted at the moment a needle comes out of a crafting grid. Some players already carry a load needle but will never be credited unless they craft another one. This includes players who crafted needles before the advancement existed in their world, and players who got one some other way. I'd like those players to receive the advancement the next time they join the server, based on what they are holding. Players who already have it should not get any extra work or announcements.

The class grants three advancements by awarding each criterion a player still lacks. Only one of the three is driven from inside the class itself: `onItemCrafted` listens to `PlayerEvent.ItemCraftedEvent`, tests the crafted stack against every entry in `ModItems.LOAD_NEEDLES`, and calls `grantCraftLoadNeedle` on a match. The other two advancements are granted from elsewhere. The weight command calls `grantSetWeight`, and the weight handler calls `grantHeavy3000`. Those callers decide when their conditions hold, so they are not my concern here.

The gap is in the load-needle path. It is edge-triggered: the advancement is granted only by the crafting event, at the instant a needle is crafted. A player who made needles while the advancement data did not yet exist hits the early return in `grant`, because the lookup returns null. Nothing ever revisits that player. The same holds for anyone whose needle came from a creative menu or from another player. They own the item, but the only route to the advancement is crafting a redundant copy. What this needs is a level-triggered check: at some natural moment, look at what the player actually has and catch the advancement up.

Login is the obvious moment. It happens once per session, the player's advancement progress is loaded by then, and it covers the "crafted before the advancement existed" case on the first join after an update. Forge's `PlayerEvent.PlayerLoggedInEvent` lives on the same game bus this class already subscribes to through `@Mod.EventBusSubscriber`. A second `@SubscribeEvent` method therefore registers itself with no other wiring. I considered checking on every tick or on item pickup, but I'm rejecting both. Ticking is wasteful for something that almost never changes. Pickup is the wrong signal for an advancement about crafting, and it would still miss needles that are already in the inventory.

The new listener mirrors the crafted listener's guard: anything that is not a `ServerPlayer` returns early, because granting needs the server-side advancement data. Next, it should avoid scanning the inventory when there is nothing to gain. It looks the advancement up and returns if the advancement is missing or already done. That keeps the common case, a returning player who already has it, down to one lookup and one progress check. For that lookup I'm pulling the `f_8924_.m_129889_().m_136041_(...)` chain, which `grant` currently spells out inline, into a small private `find` method. `grant` will call the same method. Both places then resolve an id the same way, and `grant` keeps its existing null check and behaviour.

The inventory walk uses the player's `Inventory` through `m_150109_()`. It iterates slot indices up to `m_6643_()` and reads each stack with `m_8020_`. Going through the container view rather than a single item list should cover the main slots, armour and offhand in one loop. That is probably what vanilla's container size spans, and a test on a needle held in the offhand should confirm it. The scan stops at the first needle found. Ender chests and placed containers are deliberately out of scope. Reaching into storage the player is not carrying would stretch the meaning of "made a load needle" further than holding one does.

The per-stack test is currently an inline stream inside `onItemCrafted`. I'm lifting it into a private `isLoadNeedle(ItemStack)` so that the crafting path and the login scan share one definition of what counts as a needle. The crafting listener then reads `isLoadNeedle(crafted)`. Its behaviour is identical: any registered variant matches and the stack count is ignored. The existing comment about one match being enough stays true. Empty slots need no special handling. An empty stack only matches air, and no needle is air, so the same `m_150930_` test simply returns false for them.

When a needle is found, the listener calls the public `grantCraftLoadNeedle`, not `grant` directly. The effect is exactly the same as crafting: every remaining criterion is awarded, and the already-done check inside `grant` still guards against double awarding. I don't want to invent a separate criterion or a quieter award path. The advancement's data file is shared with the client and saved progress, and it stays untouched. The player sees the normal completion announcement, just at login instead of at the crafting table.

Take two concrete cases. A player joins holding one load needle in hotbar slot 3 and lacks the advancement. Today nothing happens, and the advancement stays incomplete until they craft again. With the new listener, the lookup succeeds, progress is not done, the scan finds the match at slot 3, and `grantCraftLoadNeedle` completes the advancement. A second player joins with the advancement already complete and a full inventory of needles. Today nothing happens either. With the new listener, the early return fires after the progress check, and the inventory is never scanned.

Edge cases are few. If the advancement id is missing from the loaded data, the login listener returns before scanning, just as `grant` would have done nothing anyway. If a player has no needle, the loop runs over every slot, finds nothing, and returns false with no grant. Fake or non-server players never get past the `instanceof` guard. Awarding during login should be safe because the advancement tracker is attached to the player before the event fires. That is probably so in current Forge, but it is worth checking in a dedicated-server test.

Nothing outside the class needs to change. The public methods `grantSetWeight`, `grantHeavy3000` and `grantCraftLoadNeedle` keep their names and signatures, and the command and weight handler keep calling them exactly as now. The new members are private, apart from the listener method, which only the event bus calls. The one new import is `net.minecraft.world.entity.player.Inventory` for the helper's parameter type.

The header comment at the top and the class Javadoc both describe the class's triggers, so they need a line about the login catch-up. Otherwise they would imply crafting is the only path. The comment on `grant` describing the lookup "from the server's advancement manager" still holds, since `find` performs that same lookup.

A test should pin down four things. A player logging in with a needle in any inventory slot gains the advancement. A player logging in without one does not. A player who already has it triggers no second award and no scan. Crafting a needle still grants it exactly as before. A needle held in the offhand or an armour slot is the case most likely to reveal whether the slot range really covers the whole inventory.

@@ -1,7 +1,8 @@
 /*
  * Grants three advancements to server-side players by completing each criterion they still lack.
  * The public grant methods all feed one shared routine. A game-bus crafting listener calls the
- * load-needle grant when the crafted stack matches any registered load needle. The routine looks
+ * load-needle grant when the crafted stack matches any registered load needle, and a login
+ * listener catches the same advancement up for players already carrying a needle. The routine looks
  * the advancement up by id and does nothing when it is missing or already done; otherwise it
  * awards every remaining criterion.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -25,6 +27,7 @@
 /**
  * 自定义成就管理类 - 负责授予各类成就和处理成就触发逻辑
  * 成就：设置体重、制作载重针、总体重3000kg
+ * 制作载重针成就除合成时授予外，玩家登录时若背包中已有载重针也会补发
  */
 @Mod.EventBusSubscriber(modid = KgWeightMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KgWeightAdvancements {
@@ -65,13 +68,52 @@
 
         ItemStack crafted = event.getCrafting();
         // 检查合成物品是否是任何一种载重针
-        boolean isLoadNeedle = ModItems.LOAD_NEEDLES.stream()
-                .anyMatch(item -> crafted.m_150930_(item.get()));
         // One match among the registered needle variants is enough, and the stack count plays no
         // part.
-        if (isLoadNeedle) {
+        if (isLoadNeedle(crafted)) {
             grantCraftLoadNeedle(player);
         }
+    }
+
+    /**
+     * 玩家登录事件监听 - 补发载重针成就
+     * 触发时机：玩家登录服务器后；若成就未完成且背包中已有任意载重针，则授予成就
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // 成就不存在或已完成时无需扫描背包
+        Advancement advancement = find(player, CRAFT_LOAD_NEEDLE);
+        if (advancement == null || player.m_8960_().m_135996_(advancement).m_8193_()) {
+            return;
+        }
+
+        if (hasLoadNeedle(player.m_150109_())) {
+            grantCraftLoadNeedle(player);
+        }
+    }
+
+    /**
+     * 检查背包（含护甲栏与副手）中是否存在任意载重针
+     */
+    private static boolean hasLoadNeedle(Inventory inventory) {
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (isLoadNeedle(inventory.m_8020_(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断物品是否为任何一种已注册的载重针（不考虑数量）
+     */
+    private static boolean isLoadNeedle(ItemStack stack) {
+        return ModItems.LOAD_NEEDLES.stream()
+                .anyMatch(item -> stack.m_150930_(item.get()));
     }
 
     /**
@@ -88,7 +130,7 @@
      */
     private static void grant(ServerPlayer player, ResourceLocation advancementId) {
         // 通过ID获取成就对象（从服务端的成就管理器中查询）
-        Advancement advancement = player.f_8924_.m_129889_().m_136041_(advancementId);
+        Advancement advancement = find(player, advancementId);
         if (advancement == null) {
             return; // 成就不存在，直接返回
         }
@@ -113,4 +155,11 @@
             player.m_8960_().m_135988_(advancement, criterion);
         }
     }
+
+    /**
+     * 通过ID从服务端的成就管理器中查询成就对象，不存在时返回null
+     */
+    private static Advancement find(ServerPlayer player, ResourceLocation advancementId) {
+        return player.f_8924_.m_129889_().m_136041_(advancementId);
+    }
 }
